A page in this web screen can hand over only one phone number, so a shop with several lines cannot let the user pick which to ring. Pages need a bridge method, `callChoice(phones, labels)`, taking an array of numbers and an optional array of labels (null or shorter is fine). It skips blank numbers and shows the usual toast if none remain. The call dialog also keeps the first number it ever showed. It should always offer the latest request's numbers, replacing one still open, and dial what it shows. `call` and `getCallPhone` keep their signatures.

The page reaches the phone dialog through `call` and `getCallPhone`. Each takes one string, shows a toast if it is empty, and otherwise stores it in `callPhone` and asks the UI thread to run `showCallDialog`. The dialog has a title, that one string as its message, a dial button and a cancel button. Nothing in that path can carry a second number, so a page with a service line and a shop line has to choose one for the user or put both into one string that no dialler can use.

The dialog itself gets in the way of any extension. `showCallDialog` builds it only when `dialog` is null, and `setMessage(callPhone)` runs inside that branch. From the second request on, the same object is shown again with its original message. A list of choices built that way would be frozen at whatever the first request offered, so the reuse has to go before choices make sense.

The reuse is already awkward with single numbers. Suppose the page calls `call("4001")`, the user cancels, and the page then calls `call("4002")`. Under the present lines `callPhone` becomes "4002", but the dialog still reads "4001". The dial listener is constructed with only the activity, so it probably takes the number from `callPhone` when pressed, which means the user reads one number and rings another. With a dialog built per request, the second one reads "4002" and `callPhone` is "4002" as well.

For several numbers, the first idea the present signature suggests is to split the string passed to `call` on a separator. I reject that. A comma or a semicolon has a meaning in Android dial strings, as a pause or a wait before an extension, so "4001,22" may be one number today and must stay one. Splitting would change what existing pages get from a method they already use.

A separate bridge method with arrays avoids that ambiguity. The platform's script bridge converts a script array of strings into `String[]`, so `callChoice(["4001","4002"], ["售后"])` needs no parsing format of our own. The embedded engine here is not the platform one, so the array conversion still has to be checked on a device with that engine. I expect it to follow the same rules, since it uses the same `JavascriptInterface` annotation.

Labels are worth having because bare numbers tell the user little about which to choose. They should not be mandatory, though. I pair them by index, accept null, and accept an array shorter than the numbers. For the call above, the list reads "售后 4001" and then plain "4002". The script side still has to pass two arguments, with null for no labels, because the bridge matches methods by argument count.

Blank entries in the number array need care. If I compacted the numbers first and then looked up labels, a blank in the middle would shift every later label onto the wrong number. So the loop walks the original positions, skips a blank number along with its label, and adds the survivors to two parallel lists. With numbers "4001", "", "4003" and labels "A", "B", "C", the result is "A 4001" and "C 4003". If nothing survives, or the array itself is null, the page gets the same toast as the existing methods and `callPhone` is left alone.

One dialog method can serve both shapes. It takes the numbers and the texts to show for them. With a single item it sets the message, so `call` and `getCallPhone` look as they do now, with the same title and buttons. With more than one it uses a single-choice list. An alert dialog does not display a message and a list together properly, so the two are alternatives, and the existing title is enough of a heading for the list.

The chosen number has to reach the dial button without changing the listener's constructor, which lives outside this class. Since that listener is given only the activity, `callPhone` remains the hand-over point. I set it to the first number when the dialog opens, preselect row 0 so that the screen agrees with it, and update it whenever the user taps another row. Pressing dial without touching the list therefore uses the first number, which is what the marked row says. That the listener reads the field at click time, and does not copy it when constructed, should be confirmed.

There is also the question of when `callPhone` is written. At present the bridge methods write it directly, and bridge calls from a page normally arrive on a thread other than the UI one. If a dialog is open at that moment, the number behind its dial button changes while its text does not. I move the write into the dialog method, so the number, the text and the selection all change together on the UI thread. The bridge methods just pass their data along.

A request arriving while a dialog is still open is silently absorbed today: `isShowing()` is true, so nothing is shown, although `callPhone` has already changed. With a dialog per request I must not stack two of them, so the old one is dismissed before the new one is built. The cost is that a double tap on the page replaces the dialog with an identical one. That seems harmless next to showing a stale number, and a user who had picked a row in the old list starts again at the first row of the new one.

The `dialog` field stays and always refers to the current dialog. The cancel listener also receives only the activity, so it most likely dismisses through that field, and assigning it before `show()` keeps that working. The names and parameters of `call` and `getCallPhone` stay as they are, and so does `JsBridge`. Tests in the project obtain the bridge under the name DD2007 and cast it to that class, so it is good that the new entry point is simply one more public method on it.

Three comments become false or incomplete and need mending. The one on `dialog` says it is created once and keeps the first value, the one on `showCallDialog` should cover the selection, and the one on `JsBridge` should mention the new call. I also want a short comment on `callPhone`, because its role as the link between the list and the dial button is not obvious from a bare field declaration.

Tests should pin down the dialog text after `call("4001")` followed by `call("4002")`, both with the first dialog dismissed and with it still open, and check that only one dialog remains showing. For `callChoice` they should check the row texts with full, short and null labels, the skipped blank with its label, and the toast for a null or all-blank array. They should also check that `callPhone` is the first number on opening and follows a tap on another row, and that a single surviving number gives the message form.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 
 public class WebGDActivity extends BaseActivity<WebOrderView, WebOrderPresenterImpl> implements WebOrderView {
    /**
-    * Created on the first showCallDialog and reused, so its message keeps the first callPhone
-    * value.
+    * The latest call dialog. Every request builds a new one, so it always offers the numbers of
+    * that request.
     */
    AlertDialog dialog;
    /**
@@ -60,23 +62,39 @@
     * reloads the page.
     */
    WYFeePayH5Bean payBean;
+   /**
+    * The number the open call dialog stands for. In a list of several it follows the selected row.
+    */
    String callPhone;
 
-   /**
-    * Must run on the UI thread, which is why the bridge methods call it through runOnUiThread.
-    */
-   private void showCallDialog() {
-      if (dialog == null) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(WebGDActivity.this);
-         builder.setTitle("拨打电话");
-         builder.setMessage(callPhone);
-         builder.setNegativeButton("拨打", new WebGDDialPhoneListener(this));
-         builder.setPositiveButton("取消", new WebGDDismissDialogListener(this));
-         dialog = builder.create();
-      }
-      if (!dialog.isShowing()) {
-         dialog.show();
-      }
+   private void showCallDialog(String phone) {
+      showCallDialog(Collections.singletonList(phone), Collections.singletonList(phone));
+   }
+
+   /**
+    * Shows items, the display texts of phones in the same order. A single number appears as the
+    * message, several as a list with the first one selected. Must run on the UI thread, which is
+    * why the bridge methods call it through runOnUiThread.
+    */
+   private void showCallDialog(List<String> phones, List<String> items) {
+      // A newer request replaces a dialog that is still open.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      // The dial listener is given only this activity, so callPhone has to match what is shown.
+      callPhone = phones.get(0);
+      AlertDialog.Builder builder = new AlertDialog.Builder(WebGDActivity.this);
+      builder.setTitle("拨打电话");
+      if (items.size() == 1) {
+         builder.setMessage(items.get(0));
+      } else {
+         builder.setSingleChoiceItems(items.toArray(new String[0]), 0,
+                 (choice, which) -> callPhone = phones.get(which));
+      }
+      builder.setNegativeButton("拨打", new WebGDDialPhoneListener(this));
+      builder.setPositiveButton("取消", new WebGDDismissDialogListener(this));
+      dialog = builder.create();
+      dialog.show();
    }
 
    private void initWebClients() {
@@ -85,8 +103,8 @@
    }
 
    /**
-    * Exposed to page scripts as DD2007. call and getCallPhone do the same thing; topReturn closes
-    * the activity.
+    * Exposed to page scripts as DD2007. call and getCallPhone do the same thing; callChoice offers
+    * several numbers to pick from; topReturn closes the activity.
     */
    public class JsBridge {
 
@@ -97,8 +115,7 @@
             ToastUtils.showShort("未获取到卖家电话");
             return;
          } else {
-            callPhone = data;
-            runOnUiThread(WebGDActivity.this::showCallDialog);
+            runOnUiThread(() -> showCallDialog(data));
          }
       }
 
@@ -108,9 +125,34 @@
             ToastUtils.showShort("未获取到卖家电话");
             return;
          } else {
-            callPhone = data;
-            runOnUiThread(WebGDActivity.this::showCallDialog);
-         }
+            runOnUiThread(() -> showCallDialog(data));
+         }
+      }
+
+      /**
+       * Lets the user pick one of several numbers. labels belongs to phones by position and may be
+       * null or shorter; a number without a label is listed on its own.
+       */
+      @JavascriptInterface
+      public void callChoice(String[] phones, String[] labels) {
+         List<String> numbers = new ArrayList<>();
+         List<String> items = new ArrayList<>();
+         int count = phones == null ? 0 : phones.length;
+         for (int i = 0; i < count; i++) {
+            String phone = phones[i];
+            // A blank number is skipped together with its label, so later labels do not shift.
+            if (TextUtils.isEmpty(phone)) {
+               continue;
+            }
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            numbers.add(phone);
+            items.add(TextUtils.isEmpty(label) ? phone : label + " " + phone);
+         }
+         if (numbers.isEmpty()) {
+            ToastUtils.showShort("未获取到卖家电话");
+            return;
+         }
+         runOnUiThread(() -> showCallDialog(numbers, items));
       }
 
       @JavascriptInterface
